A button's label and background color can be switched by value relations when a parent changes, but they never switch back. Once an expression has matched, the replaced label and color stay even after the parent moves to a state where no expression matches, and resetting the form leaves them as well. The configured label is kept but never used. The text color cannot be driven by relations at all. A bad color value can also leave the button half-updated, with the new label but the old color. Relation-driven values should track the parent state, with the configured values as fallback.

Today parentUpdated reads relations, expects a map with a "valueRelation" map holding "expressions", and then looks at two keys of that expressions map: "text" and "backgroundColor". For each key that holds an ArrayList, it walks the expressions, and the first one for which evaluateRelation is true supplies its "value". For text that value goes straight into displayString with a targeted notification on BR.displayString. For the background it is run through Color.parseColor. Once expressions exist, notifyChange runs whether or not anything matched.

The weakness is what happens when nothing matches. The loops simply break on the first match and otherwise fall through, so displayString and backgroundColor keep whatever an earlier call put there. Take a button configured with text "Buy" and backgroundColor "#FF0000", plus one text expression with value "Sold" and one background expression with value "#00FF00". While the parent is in the matching state, the button shows "Sold" on green. When the parent moves to a state where the expressions are false, the present code leaves "Sold" on green, because it has no notion of the configured value. With the new code, the same second call shows "Buy" on red again.

The class already half-anticipates this. defaultText exists with a comment saying it keeps the original label while displayString may later be replaced, yet no line ever reads it. For the colors, no default is remembered at all: init overwrites backgroundColor and textColor in place. So I need to remember the configured colors next to defaultText, in two new private fields that start as Color.WHITE like the live fields. init copies the live colors into them right after parsing "backgroundColor" and "textColor", so a map without those keys still gets white as its fallback, just as it gets white today.

For the label I am changing what defaultText holds slightly. It is currently filled only from "text", in a second if block that repeats the first. I want the fallback to be exactly the label the button had after init, so I drop that duplicate block and set defaultText from displayString once the "text" block has run. With "text" present the result is the same string as before. Without it, defaultText follows whatever displayString already holds, which is probably set or left alone by super.init. Reverting then puts back what the button showed originally rather than an empty string. defaultText is private and nothing else in the class reads it, so that shift is invisible outside.

The second piece is resetToDefaults. Its comment says outright that a label or color changed by parentUpdated survives a reset, and that is the same gap seen from another side. Resetting should restore the configured label and colors. But restoring blindly would be wrong when the parent still sits in a matching state. Parents may also be reset and call parentUpdated again, but I should not rely on that ordering. So after restoring the defaults, reset re-applies the value relations against the current parent state.

That is why I pull the relation logic out of parentUpdated into a private method that applies the relations and reports whether expressions existed. parentUpdated keeps calling super.parentUpdated first and then calls notifyChange only when that method says expressions existed, exactly as today. resetToDefaults calls the same method and then notifies. The alternative would be to call parentUpdated from resetToDefaults, but that would also run super.parentUpdated, which probably touches visibility or other state that a reset has no business re-triggering. A separate method keeps the two paths honest.

Inside the extracted method the shape checks stay equivalent. relations must be a HashMap whose "valueRelation" is a HashMap with a non-null "expressions", and the expressions object is cast to HashMap<String, Object> as before, so a non-map there still fails the cast the way it does now. The instanceof tests absorb the explicit null checks, since instanceof is false for null. Finding the first match moves into a small helper that returns the matching expression map itself rather than its value. That keeps a matching expression with a null "value" behaving as today: the label becomes null, and Color.parseColor receives null. A no-match result is a null map, so the two cases stay distinct.

Adding "textColor" as a third relation key falls out of the helper almost for free. textColor is already parsed in init and exposed through getTextColor, presumably bound by the view model. There is no targeted BR constant for it in this class, so it relies on notifyChange, as background color already does. Only maps that actually contain a "textColor" list see any difference.

The fallback is applied only when the key holds a list. If the expressions map has no "text" entry, displayString is left alone, so a label that some other path set is not clobbered by a relation that never mentioned the label. The same holds for both colors. When the "text" list exists, the label is always assigned, either the matched value or defaultText, and BR.displayString is notified either way. Today that notification fires only on a match; firing it on revert is needed so the view picks up the restored label.

The third piece is ordering. Today the label is assigned and notified before the background value is parsed, so an unreadable color throws IllegalArgumentException after the label has already changed. In the new method both colors are parsed into locals first, and only then are the label and colors assigned. For a text match "Sold" together with a background value "blue-ish", the present code leaves displayString at "Sold" and then throws. The new code throws before displayString changes. The exception itself and its type stay the same, so callers that do not catch it today see no difference, only a button that is not half-updated.

One behavioural consequence deserves mention. resetToDefaults could never throw before. Now it re-applies relations, so a relation carrying an unreadable color also throws from reset. I accept that, since the same data already throws from parentUpdated whenever the expression matches, and swallowing it in one path only would hide bad server data. Nothing in dataForServer changes: it still reports "1" or "0" from selectedValues, and reset still clears selectedValues and notifies BR.selectedValues before the wider notifyChange.

Comments have to follow. The class header now says relations swap the label, background color and text color and fall back to the configured values, and that resetting restores them. The defaultText field comment names the new restore points, the new color fields get their own short comment, and the misleading note in resetToDefaults is replaced with one that describes the restore and re-apply.

Tests should pin down the revert. Use the "Buy"/"Sold" and red/green example, call parentUpdated with the parent matching and then not matching, and check displayString and getBackgroundColor each time. A "textColor" relation should change getTextColor and revert the same way. A map with only "backgroundColor" expressions should leave a label set earlier untouched. resetToDefaults should bring back "Buy" on red when the parent no longer matches and keep "Sold" on green when it still does. A bad color with a matching text expression should throw and leave the label unchanged. A map without "text" should revert to the label set by super.init.

@@ -4,7 +4,9 @@
  * listener's activity. Selecting the button stores its own componentID as the single selected
  * value. dataForServer reports that as "1" or "0" under componentID, but only for visible,
  * selectable buttons. When a parent changes, parentUpdated re-evaluates value relations to swap
- * the label and background color, then notifies bound views.
+ * the label, background color and text color, falling back to the values configured by init
+ * when no expression matches, then notifies bound views. resetToDefaults restores those
+ * configured values and re-applies the relations.
  */
 package com.taltenor.android.pa.universal.editAd.form.model.selectable;
 
@@ -24,12 +26,19 @@
      */
     private int backgroundColor = Color.WHITE;
     private int textColor = Color.WHITE;
+    /**
+     * The colors as init configured them. Value relations fall back to them when no expression
+     * matches, and resetToDefaults restores them.
+     */
+    private int defaultBackgroundColor = Color.WHITE;
+    private int defaultTextColor = Color.WHITE;
 
     private String action = "";
     private boolean isSelectable = false;
     private String selectedText = "";
     /**
-     * Keeps the original "text" label, while displayString may later be replaced by parentUpdated.
+     * Keeps the label the button had after init, while displayString may later be replaced by
+     * parentUpdated. It is restored when no text expression matches and by resetToDefaults.
      */
     private String defaultText = "";
 
@@ -48,14 +57,12 @@
         super.init(data);
         type = BasicComponent.ComponentType.BUTTON;
 
-        // The same "text" value seeds both displayString and defaultText.
         if (data.get("text") != null) {
             displayString = (String) data.get("text");
         }
 
-        if (data.get("text") != null) {
-            defaultText = (String) data.get("text");
-        }
+        // Whatever label the button has now is the one relations and resets fall back to.
+        defaultText = displayString;
 
         if (data.get("backgroundColor") != null) {
             backgroundColor = Color.parseColor((String) data.get("backgroundColor"));
@@ -64,6 +71,10 @@
         if (data.get("textColor") != null) {
             textColor = Color.parseColor((String) data.get("textColor"));
         }
+
+        // Remember the configured colors so relations and resets can fall back to them.
+        defaultBackgroundColor = backgroundColor;
+        defaultTextColor = textColor;
 
         if (data.get("additionalData") != null) {
             additionalData = ((String) data.get("additionalData"));
@@ -184,11 +195,18 @@
 
     @Override
     public void resetToDefaults() {
-        // Only the selection is cleared. A displayString or backgroundColor changed by
-        // parentUpdated stays as it is.
+        // The selection is cleared and the configured label and colors come back. Value
+        // relations are then applied again, so a parent state that still matches an expression
+        // keeps the label and colors that expression supplies.
         selectedValues.clear();
 
+        displayString = defaultText;
+        backgroundColor = defaultBackgroundColor;
+        textColor = defaultTextColor;
+        applyValueRelations();
+
         this.notifyPropertyChanged(BR.selectedValues);
+        notifyChange();
     }
 
     public int getBackgroundColor() {
@@ -267,53 +285,72 @@
     @Override
     public void parentUpdated() {
         super.parentUpdated();
-        // Relations must be a map holding "valueRelation", which must itself be a map with
-        // "expressions". Any other shape leaves the button unchanged and skips notifyChange.
-        if (relations != null && relations instanceof HashMap && ((HashMap) relations).get("valueRelation") != null &&
-                ((HashMap) relations).get("valueRelation") instanceof HashMap &&
-                (((HashMap) ((HashMap) relations).get("valueRelation")).get("expressions") != null)) {
-
-            // Each expressions key ("text", "backgroundColor") maps to a list of expression maps.
-            // Each is checked with evaluateRelation and carries its replacement in "value".
-            HashMap<String, Object> expressionsMap = (HashMap<String, Object>) ((HashMap) ((HashMap) relations).get("valueRelation")).get("expressions");
-            // the first matching expression decides the button text
-            if (expressionsMap != null && expressionsMap.get("text") != null &&
-                    expressionsMap.get("text") instanceof ArrayList) {
-
-                ArrayList<HashMap<String, Object>> expressions = (ArrayList<HashMap<String, Object>>) expressionsMap.get("text");
-                if (expressions != null) {
-                    for (HashMap<String, Object> expression : expressions) {
-                        if (evaluateRelation(expression)) {
-                            displayString = (String) expression.get("value");
-                            // Only the label gets a targeted notification. The color change relies
-                            // on notifyChange below.
-                            notifyPropertyChanged(BR.displayString);
-                            break;
-                        }
-                    }
-                }
+        // notifyChange runs whenever expressions exist, even when no expression matched.
+        if (applyValueRelations()) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Applies the "valueRelation" expressions to the label, background color and text color.
+     * Relations must be a map holding "valueRelation", which must itself be a map with
+     * "expressions". Any other shape leaves the button unchanged. For each of the keys "text",
+     * "backgroundColor" and "textColor" that holds a list, the first matching expression supplies
+     * the value, and when none matches the value configured by init comes back. Keys without a
+     * list leave their property alone.
+     *
+     * @return true when expressions exist, whether or not any of them matched
+     */
+    private boolean applyValueRelations() {
+        if (!(relations instanceof HashMap)) {
+            return false;
+        }
+        Object valueRelation = ((HashMap) relations).get("valueRelation");
+        if (!(valueRelation instanceof HashMap) || ((HashMap) valueRelation).get("expressions") == null) {
+            return false;
+        }
+
+        HashMap<String, Object> expressionsMap = (HashMap<String, Object>) ((HashMap) valueRelation).get("expressions");
+        HashMap<String, Object> textMatch = firstMatchingExpression(expressionsMap, "text");
+        HashMap<String, Object> backgroundMatch = firstMatchingExpression(expressionsMap, "backgroundColor");
+        HashMap<String, Object> textColorMatch = firstMatchingExpression(expressionsMap, "textColor");
+
+        // Colors are parsed before anything is assigned, so a value that Color.parseColor cannot
+        // read throws while the button is still unchanged.
+        int newBackgroundColor = backgroundMatch != null
+                ? Color.parseColor((String) backgroundMatch.get("value")) : defaultBackgroundColor;
+        int newTextColor = textColorMatch != null
+                ? Color.parseColor((String) textColorMatch.get("value")) : defaultTextColor;
+
+        if (expressionsMap.get("text") instanceof ArrayList) {
+            displayString = textMatch != null ? (String) textMatch.get("value") : defaultText;
+            // Only the label gets a targeted notification. The colors rely on notifyChange.
+            notifyPropertyChanged(BR.displayString);
+        }
+        if (expressionsMap.get("backgroundColor") instanceof ArrayList) {
+            backgroundColor = newBackgroundColor;
+        }
+        if (expressionsMap.get("textColor") instanceof ArrayList) {
+            textColor = newTextColor;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first expression under key that evaluateRelation accepts, or null when key
+     * holds no list or nothing matches. Each expression carries its replacement in "value".
+     */
+    private HashMap<String, Object> firstMatchingExpression(HashMap<String, Object> expressionsMap, String key) {
+        if (!(expressionsMap.get(key) instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> expressions = (ArrayList<HashMap<String, Object>>) expressionsMap.get(key);
+        for (HashMap<String, Object> expression : expressions) {
+            if (evaluateRelation(expression)) {
+                return expression;
             }
-
-            // the first matching expression decides the background color
-            if (expressionsMap != null && expressionsMap.get("backgroundColor") != null &&
-                    expressionsMap.get("backgroundColor") instanceof ArrayList) {
-
-                ArrayList<HashMap<String, Object>> expressions = (ArrayList<HashMap<String, Object>>) expressionsMap.get("backgroundColor");
-                if (expressions != null) {
-                    for (HashMap<String, Object> expression : expressions) {
-                        if (evaluateRelation(expression)) {
-                            // A value that Color.parseColor cannot read throws here, possibly
-                            // after the label has already been updated.
-                            backgroundColor = Color.parseColor((String) expression.get("value"));
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Runs whenever expressions exist, even when no expression matched.
-            notifyChange();
-        }
+        }
+        return null;
     }
 
     @Override
